The calendar's image fetching misses images and wastes downloads. Only a row's icon decides whether anything is fetched. If the icon is already present, a missing detail or cover flow image for that row is never downloaded. If the icon is missing, all three images are fetched again even when the other two are already saved. The same file can be downloaded several times at once, with each copy overwriting the file. An empty image field crashes the download. An interrupted save can leave a partial file that later passes as present. Each image should be checked and fetched once, reliably.

Today getListOfImages walks the parsed CSV lines from index 1 and looks only at column 6. It turns that name into a drawable name, asks getIdentifier for it, and if that gives 0 it scans this.fileList() for the raw name. Only when column 6 is missing from both places does it queue anything. At that point it queues three names in one step: column 6 into calenderimageList, column 8 into calenderdetailList and column 7 into coverlflowImagesList. The doc comment above the method says this outright: only the column 6 file is checked, yet a miss queues all three.

That coupling causes two opposite faults. Take a row whose column 6 is a bundled icon, with column 8 "lemon-drop-detail.png" and column 7 "lemon-drop-cover.png" bundled nowhere and saved nowhere. Under the present lines the icon lookup is non-zero, so nothing is queued, and the detail and cover flow images for that row are never fetched. Now take the reverse: column 6 "lemon-drop.png" is missing, but both other images were saved on an earlier run. The present lines queue all three, and two files that are already on disk get downloaded again.

A second weakness lies in downloadImages. It creates a separate imageFetchTask for every queued name in each of the three loops. Nothing stops the same file name from being queued more than once. Several rows can share an image, and one name can appear in two columns. Each duplicate gets its own task, and every task ends with openFileOutput in MODE_PRIVATE on the same name. So the same bytes are fetched repeatedly, and the tasks race to replace one file. Depending on the platform version, the tasks either share a thread pool, which means many open connections at once, or queue up one by one, which means many small tasks for one job.

The third weakness concerns empty fields. The file is split with String.split on every comma, and that keeps empty fields in the middle of a line. So an empty column 6, 7 or 8 reaches getListOfImages as "". Today the drawable lookup of "" gives 0 and fileList contains no "", so the empty name is queued. The task then gets the base address plus "" plus "///" plus "". Every base address ends in a slash, so the string ends in four slashes. Splitting that on "///" leaves "/" as the file name. openFileOutput rejects a name containing a path separator with an IllegalArgumentException. doInBackground catches only IOException, so the background task fails and takes the app down.

The fourth weakness is the save itself. The comment in doInBackground says a failed download leaves no file behind, because the file is opened only after the whole body is read. That holds for a failed read but not for a failed write. If fos.write throws, the file with the real name already exists, possibly truncated. fos is not closed on that path either. On the next parse, the fileList check finds the name and treats the broken image as present for good.

I want each of the three columns checked on its own, with the same rule the icon uses today: skip the name if getIdentifier finds a bundled drawable, and skip it if it is already saved. I put that rule into one helper, queueMissingImage. It takes the name, the list it belongs to and a set of known file names. getListOfImages fills that set from fileList() once at the start of the pass. The helper then uses Set.add both as the "already saved or already queued" test and as the record that the name is now queued. That one set gives the deduplication for free, across rows and across columns. The helper also returns early for a null or empty name, which removes the crash path described above.

The order of checks within a row stays 6, then 8, then 7, the same order the old code used to fill the lists. So when one name appears both as an icon and as a detail image in the same row, it goes to the icon list and is fetched once from the icon address. Under the old code both writers raced, and whichever finished last won. Now the result is deterministic, and an icon name is never fetched twice. The short-line guard of fewer than 9 fields stays, because columns 6, 7 and 8 must all exist before indexing. The drawable lookup keeps the same rewriting of "-" to "_" and the same removal of ".png", so "lemon-drop.png" is still looked up as lemon_drop. The internal storage search still uses the raw name.

I considered keeping one task per file and only deduplicating. I prefer handing every request to a single imageFetchTask through the varargs of execute. The task already takes String... arg0, so this fits its signature without changing what an entry looks like. Each entry is still the address plus "///" plus the file name, built from the same base fields. The HDPI choice stays on CsvData.width of at least 480 and CsvData.height of at least 800, evaluated once instead of once per item. doInBackground loops over the entries and calls fetchImage for each one. fetchImage returns whether the image was saved, and one failure is logged and skipped without stopping the rest. If nothing is queued, no task is started at all, whereas today no tasks are created simply because the loops are empty.

The request building for the three lists is the same code three times today. I move it into addDownloadRequests, which takes the list, the base address and the log prefix. The three original prefixes are kept, and the address is now appended to the icon message too, as the other two already do.

For the save, fetchImage writes the body to the file name with ".part" appended, inside try/finally so the stream is always closed. It then renames the finished file onto the real name with getFileStreamPath and File.renameTo. On Linux, renameTo replaces an existing file, so the replacing behaviour of MODE_PRIVATE is kept. If the read or the write throws an IOException, or the rename fails, deleteFile removes the ".part" file. The real name therefore exists only once the image is complete. A leftover ".part" file never equals a real image name, so the fileList check cannot be fooled by it. fetchImage also refuses an entry that splits into fewer than two parts, since it has no file name to save. That is a guard for the task's own input format, not for the empty-name case, which the helper already filters.

When all downloads finish, onPostExecute now redraws the list if at least one image was saved and listView is set. It does this with invalidateViews, so rows that were drawn before their image arrived get another chance. AddAdapter probably falls back to the saved internal files when no drawable matches, so this should make freshly saved images appear without leaving the screen; that still needs checking. In landscape, listView is never assigned, so this step does nothing there. The cover flow reflections are built once from mImageIds and are not rebuilt.

Nothing else changes. The names, column meanings, base addresses, the ".png" handling and the "///" separator stay as they are. So do the file names used in internal storage, which other screens probably read. Downloads are still triggered only from LoadDataFromCache, so the comment there stays true. The comment on the three list fields needs rewriting, because they are no longer filled together from the same row. The doc comments of getListOfImages, downloadImages and imageFetchTask need the same treatment, and so does the in-method remark that a failed download leaves no file.

A test should pin down a few things. A row with a present icon and a missing detail image queues only the detail name. A row with a missing icon and saved detail and cover images queues only the icon. Two rows sharing a cover image queue it once. An empty column 8 queues nothing and does not crash. A download that fails during the write leaves neither the real name nor the ".part" name in fileList().

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -52,9 +55,9 @@
     private String[] names;
     private String[] imagePaths;
     /**
-     * Filled together by getListOfImages from the same row, with columns 6, 8 and 7, only for rows
-     * whose column 6 image is neither bundled nor already saved; downloadImages then walks each
-     * list.
+     * Image file names still to fetch, one list per kind: flavor icons from column 6, detail
+     * images from column 8 and cover flow images from column 7. getListOfImages checks each column
+     * on its own and queues a name at most once; downloadImages then walks each list.
      */
     private ArrayList<String> calenderimageList;
     private ArrayList<String> coverlflowImagesList;
@@ -573,84 +576,84 @@
 
 
 	/**
-	 * Starts at 1 to skip the first CSV line. Only the column 6 file is checked against drawables
-	 * and fileList(), yet a miss queues columns 6, 8 and 7 together.
+	 * Starts at 1 to skip the first CSV line. Columns 6, 8 and 7 are each checked on their own
+	 * against the bundled drawables and the files already saved, so a row with a present icon can
+	 * still queue a missing detail or cover flow image, and a present image is never fetched again.
+	 * A file name is queued at most once, even when several rows or columns share it.
 	 */
 	private void getListOfImages(){
 		Log.d(TAG, "From getListOfImages:----");
-		int resID;
+		// names already in internal storage, plus every name queued during this pass
+		Set<String> knownFiles = new HashSet<String>();
+		String[] internalImagePath = this.fileList();
+		for(int j=0; j<internalImagePath.length; j++){
+			knownFiles.add(internalImagePath[j]);
+		}
 		for(int i=1; i<vCalendarData.size(); i++){
 			String[] sRow = vCalendarData.elementAt(i);
 			// a blank or short line names no images
 			if (sRow.length < 9) continue;
-			// For example "lemon-drop.png" becomes lemon_drop for the drawable lookup, while the
-			// search in internal storage uses the raw name.
-			String imageStr = sRow[6].replace("-", "_").replace(".png", "");
-			resID = this.getResources().getIdentifier(imageStr, "drawable", this.getPackageName());
-			if(resID == 0){
-				//is image already saved in cache?
-				Boolean isFound = false;
-				String[] internalImagePath = this.fileList();
-				//search the app's internal files for that particular flavor image
-				imageStr = sRow[6];
-				for(int j=0; j<internalImagePath.length; j++){
-					if(internalImagePath[j].equals(imageStr)){
-						isFound = true;
-						break;
-					}
-				}
-				if(isFound == false){
-					calenderimageList.add(imageStr);
-					calenderdetailList.add(sRow[8]);
-					coverlflowImagesList.add(sRow[7]);
-				}
-			}
+			queueMissingImage(sRow[6], calenderimageList, knownFiles);
+			queueMissingImage(sRow[8], calenderdetailList, knownFiles);
+			queueMissingImage(sRow[7], coverlflowImagesList, knownFiles);
 		}
 		downloadImages();
 	}
 
 	/**
-	 * Starts one background task per queued name. Each task gets the download address plus "///"
-	 * plus the file name, for example base/a.png///a.png, so it can split them apart.
+	 * Adds imageName to queue unless it is empty, bundled as a drawable, already saved or already
+	 * queued. For example "lemon-drop.png" becomes lemon_drop for the drawable lookup, while the
+	 * search in internal storage uses the raw name.
+	 */
+	private void queueMissingImage(String imageName, ArrayList<String> queue, Set<String> knownFiles){
+		// an empty field names no image and would give the download no file name
+		if (imageName == null || imageName.length() == 0) {
+			return;
+		}
+		String imageStr = imageName.replace("-", "_").replace(".png", "");
+		int resID = this.getResources().getIdentifier(imageStr, "drawable", this.getPackageName());
+		if (resID != 0) {
+			return;
+		}
+		// Set.add is false when the name is already saved or was queued by an earlier column or row
+		if (knownFiles.add(imageName)) {
+			queue.add(imageName);
+		}
+	}
+
+	/**
+	 * Hands every queued name to one background task, which fetches them one after another. Each
+	 * entry is the download address plus "///" plus the file name, for example base/a.png///a.png,
+	 * so the task can split them apart. Nothing is started when no name is queued.
 	 */
 	private void downloadImages(){
 		Log.d(TAG, "From downloadImages:----");
-		String tempStr;
+		boolean hdpi = CsvData.width >= 480 && CsvData.height >= 800;
+		ArrayList<String> requests = new ArrayList<String>();
 		// download flavor icon
-		for(int i=0; i<calenderimageList.size(); i++){
-			Log.d(TAG, "downloading flavors icon images:----");
-			if(CsvData.width >= 480 && CsvData.height >= 800){
-				tempStr = flavIconHdpiUrl;
-			}
-			else{
-				tempStr = flavIconDrawableUrl;
-			}
-			tempStr += calenderimageList.get(i);
-			imageFetchTask task = new imageFetchTask();
-			String url1 = tempStr + "///" + calenderimageList.get(i);
-			task.execute(url1);
-		}
+		addDownloadRequests(requests, calenderimageList,
+				hdpi ? flavIconHdpiUrl : flavIconDrawableUrl, "downloading flavors icon images:----");
 		// download detail icon
-		for(int i=0; i<calenderdetailList.size(); i++){
-			if(CsvData.width >= 480 && CsvData.height >= 800){
-				tempStr = flavDetailHdpiUrl;
-			}
-			else{
-				tempStr = flavDetailsDrawableUrl;
-			}
-			tempStr += calenderdetailList.get(i);
-			Log.d(TAG, "downloading details images:----" + tempStr);
-			imageFetchTask task = new imageFetchTask();
-			String url1 = tempStr + "///" + calenderdetailList.get(i);
-			task.execute(url1);
-		}
+		addDownloadRequests(requests, calenderdetailList,
+				hdpi ? flavDetailHdpiUrl : flavDetailsDrawableUrl, "downloading details images:----");
 		// download coverflow icon
-		for(int i=0; i<coverlflowImagesList.size(); i++){
-			tempStr = coverflowUrl + coverlflowImagesList.get(i);
-			Log.d(TAG, "downloading coverflow images:----" + tempStr);
-			imageFetchTask task = new imageFetchTask();
-			String url1 = tempStr + "///" + coverlflowImagesList.get(i);
-			task.execute(url1);
+		addDownloadRequests(requests, coverlflowImagesList,
+				coverflowUrl, "downloading coverflow images:----");
+		if (requests.isEmpty()) {
+			return;
+		}
+		imageFetchTask task = new imageFetchTask();
+		task.execute(requests.toArray(new String[requests.size()]));
+	}
+
+	/**
+	 * Appends one address///file name entry to requests for every name in imageNames.
+	 */
+	private void addDownloadRequests(ArrayList<String> requests, ArrayList<String> imageNames, String baseUrl, String logPrefix){
+		for(int i=0; i<imageNames.size(); i++){
+			String tempStr = baseUrl + imageNames.get(i);
+			Log.d(TAG, logPrefix + tempStr);
+			requests.add(tempStr + "///" + imageNames.get(i));
 		}
 	}
 
@@ -666,10 +669,13 @@
 
 
 	/**
-	 * Downloads one image per execution and saves it under the given file name in private internal
-	 * storage.
+	 * Downloads the given images one after another and saves each under its file name in private
+	 * internal storage. A failed image is logged and skipped without stopping the rest.
 	 */
 	class imageFetchTask extends AsyncTask<String,Void,String>{
+
+		// how many images were saved; written in the background, read once all are done
+		private int savedCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -678,10 +684,28 @@
 
 		@Override
 		protected String doInBackground(String... arg0) {
-			String source_url = arg0[0];
+			for (int i = 0; i < arg0.length; i++) {
+				if (fetchImage(arg0[i])) {
+					savedCount++;
+				}
+			}
+			return "";
+		}
+
+		/**
+		 * Fetches one address///file name entry and returns whether the image was saved. The body
+		 * goes to the file name with ".part" appended and is renamed only once complete, so a
+		 * failed read or write never leaves a partial image under the real name.
+		 */
+		private boolean fetchImage(String source_url) {
 			String[] temp = source_url.split("///");
+			// an entry without a file name has nothing to save
+			if (temp.length < 2) {
+				return false;
+			}
 			String server_link = temp[0];
 			String file_name = temp[1];
+			String part_name = file_name + ".part";
 
 			System.out.println("doInBackground:------" + source_url);
 			try {
@@ -698,27 +722,43 @@
 					baf.append((byte) current);
 				}
 				bis.close();
-				// MODE_PRIVATE replaces a file of the same name in internal storage. It is written
-				// only after the whole body is read, so a failed download leaves no file behind.
-				FileOutputStream fos = openFileOutput(file_name, Context.MODE_PRIVATE);
-				fos.write(baf.toByteArray());
-				fos.close();
+				FileOutputStream fos = openFileOutput(part_name, Context.MODE_PRIVATE);
+				try {
+					fos.write(baf.toByteArray());
+				} finally {
+					fos.close();
+				}
+				// The rename replaces a file of the same name in internal storage, as MODE_PRIVATE
+				// did, but only with a completely written image.
+				File partFile = getFileStreamPath(part_name);
+				if (!partFile.renameTo(getFileStreamPath(file_name))) {
+					deleteFile(part_name);
+					Log.d("ImageManager", "Error: could not save " + file_name);
+					return false;
+				}
 
 				// Integer division reports whole seconds, so any download under one second logs 0.
 				Log.d("ImageManager", "download ready in"
 						+ ((System.currentTimeMillis() - startTime) / 1000) + " sec");
+				return true;
 
 			} catch (IOException e) {
-				// Failures are only logged and the task still returns an empty string, so the
-				// image is simply looked for again on the next parse.
+				// Failures are only logged and the partial file is removed, so the image is simply
+				// looked for again on the next parse.
+				deleteFile(part_name);
 				Log.d("ImageManager", "Error: " + e);
-			}
-			return "";
+				return false;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Redraws the visible rows so images saved meanwhile can show without leaving the
+			// screen; in landscape there is no list to redraw.
+			if (savedCount > 0 && listView != null) {
+				listView.invalidateViews();
+			}
 		}
 
 	}
